In the date-format preview list, a row whose imported transaction has no description or no date string shows an empty gap. In a date-format step the user can't tell whether the date column was empty or whether the row failed to render. Missing or blank values should show a clear placeholder instead.

setImportTransaction passes transaction.getDesc() and transaction.getDateStr() straight to setText. When the source file has an empty date cell, or the parser leaves the value null, the date label shows nothing. Whitespace-only text looks the same. This preview exists so the user can judge the date format against real sample rows. A silently blank date reads as a broken row rather than "this line had no date", and that is exactly the case the user needs to notice. The description has the same problem, though it matters less.

I want one small private helper that takes the raw string and returns a dash (\u2014) when the value is null or trims to empty. Otherwise it returns the value untouched. Both labels go through it. I considered putting the placeholder in the layout as a hint. But then whitespace-only strings would still show as blank, and the check would sit far from where the value is set. I also don't want to trim or reformat non-blank dates. The comment promises the date string is shown as the transaction holds it, and the preview depends on that. So trimming is used only to test for blankness, never for display. The comment above the date line needs a clause about the placeholder so it stays true.

The amount handling, the indicator choice and the row striping stay exactly as they are. I assume getDesc and getDateStr return String, which is probably so given how they are used; this still has to be checked. Callers keep calling setImportTransaction(tr, indexPath) unchanged, and recycled cells still get their labels overwritten on every call. A recycled cell therefore can't keep an old date when the new row's date is blank.

Examples: with getDateStr() returning "  ", the date label shows two spaces today, which look empty. After the change it shows "—". With "03/12/2014", it shows "03/12/2014" both before and after. With null, it shows empty today and "—" after. A test should pin the null, empty and whitespace cases to the dash, and check that a value with surrounding spaces such as " 1/2/14" is passed through unchanged.

@@ -64,9 +64,10 @@
 	public void setImportTransaction(FDITransaction _transaction, int indexPath) {
 		this.transaction = _transaction;
 		
-		this.descLabel.setText(transaction.getDesc());
-		// Shows the date string as the transaction holds it, with no formatting applied here.
-		this.dateLabel.setText(transaction.getDateStr());
+		this.descLabel.setText(textOrPlaceholder(transaction.getDesc()));
+		// Shows the date string as the transaction holds it, with no formatting applied here; a
+		// missing or blank date shows a dash so the user can tell the column was empty.
+		this.dateLabel.setText(textOrPlaceholder(transaction.getDateStr()));
 		// The amount is always formatted with the USD currency code, whatever the account.
 		this.amountLabel.setText(NumberFormatHelper.formatTextFieldNumber(transaction.getAmount(), "USD"));
 		
@@ -83,4 +84,13 @@
 		else
 			this.parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
 	}
+	
+	/**
+	 * Returns a dash in place of a missing or blank value, so an incomplete imported row still
+	 * reads as a row in the preview. Non-blank values are returned untouched, spaces included.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) return "\u2014";
+		return value;
+	}
 }
